Choosing a large camera photo as a profile picture can crash the picture chooser with an out-of-memory error. The whole image is decoded at full resolution before it is shrunk to 2000 px. The input stream opened for the chosen image is also never closed.

When the image cannot be loaded at all, the crop view stays empty but the confirm button still works. Pressing it shows an "Uploading Image" dialog that nothing ever dismisses.

Wanted: large images load without holding the full-size bitmap in memory, and the final size stays as it is today. An unloadable image should be reported to the user, and confirming should not be possible.

Today onCreate opens an input stream on the chosen URI and hands it straight to BitmapFactory.decodeStream. It then passes the bitmap to setImageForCroppoing, which scales it down so the longest side is at most 2000 px. The scaling is correct, but it happens too late. The decoder has already allocated a bitmap at the image's full resolution. A 8000 by 6000 photo is 48 million pixels, roughly 192 MB at four bytes per pixel, and all of it is thrown away moments later in favour of a 2000 by 1500 copy. That is the cause of the memory risk. The stream from getContentResolver().openInputStream is also never closed.

The second weakness sits in the same block. Every failure is swallowed by the catch with a log line, and a null bitmap is silently ignored. The activity then shows an empty crop frame with a live confirm button. The confirm handler shows the progress dialog and starts a thread. If getCroppedImage yields nothing, the thread only logs "image bitmap is null", so the dialog is never dismissed. Depending on how the crop view behaves without an image, it may do worse. The user has no way to tell what went wrong.

My fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. Content resolver streams cannot be relied on to support mark and reset, so I open the URI twice and close each stream in a finally block through a small closeQuietly helper. That helper also tolerates a null stream, since a provider can return one. The first pass then sees a null stream and leaves the bounds unset, which the next check treats as unreadable.

The key decision is which sample size to pick. The obvious alternative takes the smallest power of two that brings the image under the cap. That would change the output quality. A 5000 by 3750 image would be decoded at sample 4 to 1250 by 937 and end up smaller and blurrier than the 2000 by 1500 the code produces today. Instead I pick the largest power of two that still leaves the longest side at or above the cap. setImageForCroppoing then performs the final exact scaling as it does now. calculateInSampleSize doubles the sample size while the longest side divided by twice the current value is still at least MAX_IMAGE_SIDE. I stick to powers of two because the platform decoder rounds other values down to the nearest power of two anyway.

Working through the values shows the final sizes are preserved. For 8000 by 6000, 8000/2 is 4000 and 8000/4 is 2000, both at least 2000, while 8000/8 is 1000, so the sample size is 4. The decode yields 2000 by 1500. The biggest side is then not greater than 2000, so setImageForCroppoing leaves it alone, the same final size as before. Peak memory drops from about 192 MB to about 12 MB.

For 5000 by 3750, 5000/2 is 2500 and 5000/4 is 1250, so the sample size is 2. The decode gives 2500 by 1875, and setImageForCroppoing scales it to 2000 by 1875*2000/2500 = 1500, again identical to today's result. Anything with a longest side below 4000 gets sample size 1 and behaves exactly as now. A 3999 px side gives 3999/2 = 1999, which is under the cap. A 4000 px side gives sample size 2 and lands exactly on 2000.

Odd dimensions are an edge case. The decoder's rounding of a sampled size can differ by a pixel from what integer division would give on the full image. The final image may therefore differ by one pixel in rare cases. That does not matter for a crop source.

The cap now appears in four places: the sampling loop, the size check and both scaling branches of setImageForCroppoing. So I give it a name, MAX_IMAGE_SIDE, with the value 2000, and use it in all of them. Otherwise the two stages can drift apart. The javadoc of setImageForCroppoing keeps its examples, which are still arithmetically right for the method itself. I add a sentence saying that after the sampled decode it normally scales by less than a factor of two. The file header describes what onCreate does, so I extend it to mention the reduced sample size and the failure handling.

For failures, decodeSampledBitmap returns null when the bounds pass finds no usable width or height. outWidth and outHeight stay at -1 when the header cannot be parsed, and a full decode would fail too. A second decode that still yields null also produces null. onCreate tracks whether an image actually reached the crop view. I set that flag only after setImageForCroppoing returns, so an exception during scaling counts as a failure as well. If nothing was loaded, I disable imageChoosenBtn and show a long toast saying the image could not be loaded.

That closes the path to the stuck dialog without touching the confirm handler, whose own else branches stay as they are. I use a literal message, the same way the file already passes the literal "Uploading Image" to the progress dialog, so no new resource is needed.

I also catch OutOfMemoryError alongside Exception around the load. Sampling makes it unlikely, but a huge panorama decoded at sample 2 can still be large on a small device. Logging it and showing the same failure state is better than crashing the activity. This is confined to loading the picture and is not a general guard.

The rest of the activity stays as it is. Cancel still finishes, and the upload callbacks still dismiss the dialog, set the static flag on EveryUserProfileActivity and finish. The aspect-ratio lock is applied before loading, as before. MyProfileActivity and EveryUserProfileActivity start this activity with an intent carrying the URI, and for any decodable image they get the same screen and the same upload. The only difference they might notice is the toast and the disabled button when the image is unusable.

A test should pin down calculateInSampleSize on the boundaries: 1000 and 3999 give 1, 4000 and 5000 give 2, and 8000 gives 4. It should also check that non-square inputs use the longer side. An instrumented test should feed an undecodable URI and check that the confirm button ends up disabled. A third check should use a very large image, confirm that the crop view receives a bitmap whose longest side is 2000, and confirm that both streams are closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image whose URI arrives in the "chosenImageUri" intent extra and then
- * upload the result as their profile picture. onCreate decodes the image, optionally locks the
- * crop frame to a square, and downscales it so that neither side exceeds 2000 px. The confirm
+ * upload the result as their profile picture. onCreate decodes the image at a reduced sample
+ * size when it is far larger than needed, optionally locks the crop frame to a square, and
+ * downscales it so that neither side exceeds 2000 px. When the image cannot be loaded, the user
+ * is told and the confirm button is disabled. The confirm
  * button starts a background thread that writes the cropped bitmap to a file and passes it to
  * Profile.uploadUserProfileImage. Both upload callbacks dismiss the progress dialog, record the
  * outcome in a static flag on EveryUserProfileActivity and close this screen.
@@ -32,10 +34,14 @@
 import com.seltemex.android.rnr.util.api.UserActions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfilePicChooserActivity extends AppCompatActivity {
 
     private static String TAG = "Profile Pic Chooser Activity";
+    // Longest side, in pixels, of the image handed to the crop view.
+    private static final int MAX_IMAGE_SIDE = 2000;
     private Button imageChoosenBtn, cancelBtn;
 
 
@@ -58,15 +64,85 @@
         if (squareImage) {
             cropperImageView.setAspectRatio(1, 1);
         }
-        // Any failure to open or decode the URI is only logged, and the crop view is left without
-        // an image.
+        // Any failure to open or decode the URI is logged, the user is told, and the confirm
+        // button is disabled so that an empty crop cannot be uploaded.
+        boolean imageLoaded = false;
         try {
             chosenImageUri =(Uri) extras.get("chosenImageUri");
-            // decodeStream returns null for data it cannot decode, and setImageForCroppoing
-            // ignores a null bitmap.
-            Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(chosenImageUri));
-            setImageForCroppoing(bmp);
+            // Decodes at a reduced size when the picture is much bigger than MAX_IMAGE_SIDE, so
+            // a large camera photo never has to fit in memory at full resolution.
+            Bitmap bmp = decodeSampledBitmap(chosenImageUri);
+            if (bmp != null) {
+                setImageForCroppoing(bmp);
+                imageLoaded = true;
+            }
         } catch (Exception e) {
+            Logger.e(TAG, "" + e);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "" + e);
+        }
+        if (!imageLoaded) {
+            imageChoosenBtn.setEnabled(false);
+            Toast.makeText(ProfilePicChooserActivity.this, "Unable to load the selected image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI in two passes. The first pass reads only the dimensions,
+     * the second decodes with a sample size that keeps the longest side at or above
+     * MAX_IMAGE_SIDE, so setImageForCroppoing still does the final exact scaling. Returns null
+     * when the data cannot be decoded. Both streams are closed.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be parsed, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the longest
+     * side at or above MAX_IMAGE_SIDE. For example, 8000 by 6000 gives 4 (2000 by 1500) and
+     * 5000 by 3750 gives 2 (2500 by 1875). Images whose longest side is below twice
+     * MAX_IMAGE_SIDE get 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int biggestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (biggestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
             Logger.e(TAG, "" + e);
         }
     }
@@ -113,26 +189,28 @@
     }
 
     /**
-     * Keeps the aspect ratio while capping the longest side at 2000 px, using integer division.
-     * For example, 4000 wide by 3000 high becomes 2000 by 3000*2000/4000 = 1500. A bitmap 1000
-     * wide by 3000 high becomes 666 by 2000.
+     * Keeps the aspect ratio while capping the longest side at MAX_IMAGE_SIDE (2000 px), using
+     * integer division. For example, 4000 wide by 3000 high becomes 2000 by 3000*2000/4000 =
+     * 1500. A bitmap 1000 wide by 3000 high becomes 666 by 2000. After decodeSampledBitmap the
+     * input's longest side is normally below twice MAX_IMAGE_SIDE, so this scales by less than a
+     * factor of two.
      */
     private void setImageForCroppoing(Bitmap bmp) {
         if (bmp != null) {
             int height = bmp.getHeight();
             int width = bmp.getWidth();
             int biggestSide = Math.max(height, width);
-            if (biggestSide > 2000) {
+            if (biggestSide > MAX_IMAGE_SIDE) {
                 // When the sides are equal, this height branch is taken, which gives the same
                 // result as the width branch.
                 if (biggestSide == height) {
                     //we need to scale the height
-                    int newHeaight = 2000;
+                    int newHeaight = MAX_IMAGE_SIDE;
                     int newWidth = (width * newHeaight) / height;
                     bmp = UploadPhotoMethods.getResizedBitmap(bmp, newWidth, newHeaight);
                 } else {
                     //we need to scale the width
-                    int newWidth = 2000;
+                    int newWidth = MAX_IMAGE_SIDE;
                     int newHeight = (height * newWidth) / width;
                     bmp = UploadPhotoMethods.getResizedBitmap(bmp, newWidth, newHeight);
                 }
